Every time an ApiClient is constructed, it builds a brand-new HTTP client and a new Gson instance. The previous retrofit is simply replaced, so the connection pool and dispatcher of the old client are thrown away. Warm connections are lost, and each construction repeats the same setup work. This happens even when the base URL is rejected.

Constructions should share one HTTP client and one Gson, built once with the same timeouts and the same default certificate validation. Repeated setup should then be cheap. Requests should behave exactly as they do today, and the same exception should be thrown for a bad base URL.

Today the constructor does all of its work from scratch. It creates a z.b_2 builder and sets v, w and u to the checked durations for 40, 40 and 10 seconds. It then wraps the builder in a new z and hands that z to a new b0, which goes into the static field retrofit. A Gson is also created on every pass, inside the branch taken when the base URL ends in a slash. The static field makes clear that only one b0 is meant to be current. Even so, nothing ties one construction's client to the next, so each construction pays for a full client, its own pool and dispatcher, and the Gson type-adapter caches.

The client and the Gson are the expensive parts here, and neither depends on the base URL. The timeouts are fixed constants, so every z this constructor builds is configured identically. Building the same object over and over is pure waste. It also defeats connection reuse: a caller that rebuilds ApiClient and then calls through ApiClient.retrofit.b(...) starts from a cold pool each time.

I want one lazily built z and one lazily built Gson, each held in a private static field and handed out by a small synchronized accessor. The accessor for the client holds exactly the builder code that now sits in the constructor, with the same three checkDuration calls and the same "timeout" label. The comment about the platform's default certificate validation moves along with it, so the security configuration is literally unchanged. The accessor only ever creates a single client. Gson and the client are both safe to share between threads, which is how they are normally used. Synchronizing the accessors keeps two concurrent first constructions from racing to build two clients.

I considered caching the whole b0 keyed on the parsed base URL and skipping the rebuild when the URL is unchanged. That would make retrofit keep an older object where callers today get a fresh one, and it ties the saving to URL equality. The cost really lives in the client and the Gson, not in the b0 wrapper or the two small factory lists. Sharing just those two keeps the assignment to retrofit happening on every successful construction, exactly as now. The lists built from callAdapter stay per construction. They are cheap and depend on callAdapter.a, which I prefer not to freeze.

I also move the point where the client is obtained to inside the else branch, next to the Gson. A base URL whose last f_3 entry is not empty then throws the same IllegalArgumentException with the same "baseUrl must end in /: " text. It just no longer builds a client first that is immediately discarded. URL parsing via urlBuilder.c and urlBuilder.a is untouched, so any exception it raises is the same as before. Util.checkDuration is called with constant positive values, so moving it into the accessor cannot introduce a new failure at a different time.

Take two constructions with a null base URL, which falls back to the fixed default. Today that yields two z.b_2 builders, two z clients, two Gson objects and two b0 instances, and the second b0 replaces the first in retrofit. Afterwards it yields one z and one Gson created during the first construction and reused by the second, and still two b0 instances with retrofit holding the second. Both b0 instances now point at the same client, so requests through either one draw on the same pool.

Now take a base URL without a trailing slash as the very first construction. Today a z is built and then the exception is thrown. Afterwards the exception is thrown before any client exists, and the static client stays null until a valid construction comes along. In both cases retrofit keeps whatever value it had, so the comment on that branch remains accurate.

The header comment says the class sets three timeouts on the client builder, as if this happened on each construction. I am rewording it to say that constructions share one client, built on first use with those timeouts, and one Gson. The timeout comment itself moves unchanged into the accessor, where its statement about checkDuration is still true. The field retrofit keeps its name, type and visibility, because callers reach it directly as ApiClient.retrofit.

A test should construct ApiClient twice and check that the client held by the two resulting b0 instances is the same object. It should also keep the existing sendNotification call working through ApiClient.retrofit. A further case should construct with a slash-less URL first and assert that the IllegalArgumentException message is unchanged and that retrofit is still null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds one b0 instance from a base URL and stores it in the static field retrofit, which each
- * later ApiClient construction replaces. It sets three timeouts on the client builder, checks the
- * base URL, and puts together an adapter list and a converter list with a Gson-based factory among
- * them.
+ * later ApiClient construction replaces. Every construction shares one HTTP client, built on first
+ * use with three timeouts, and one Gson. It checks the base URL and puts together an adapter list
+ * and a converter list with a Gson-based factory among them.
  */
 package c.e.a.api;
 
@@ -28,25 +28,42 @@
 
     public static b0 retrofit = null;
 
+    // One HTTP client and one Gson serve every ApiClient: the client owns the connection pool and
+    // dispatcher, so rebuilding it per construction throws away warm connections.
+    private static z sharedHttpClient = null;
+    private static Gson sharedGson = null;
+
+    private static synchronized z httpClient() {
+        if (sharedHttpClient == null) {
+            z.b_2 builder = new z.b_2();
+
+            // 40, 40 and 10 seconds; each is checked by Util.checkDuration before it is stored.
+            int CONNECT_TIMEOUT = 40;
+            int WRITE_TIMEOUT = 40;
+            int READ_TIMEOUT = 10;
+
+            TimeUnit unit = TimeUnit.SECONDS;
+            builder.v = Util.checkDuration("timeout", CONNECT_TIMEOUT, unit);
+            builder.w = Util.checkDuration("timeout", WRITE_TIMEOUT, unit);
+            builder.u = Util.checkDuration("timeout", READ_TIMEOUT, unit);
+
+            // the client keeps the platform's default certificate validation
+            sharedHttpClient = new z(builder);
+        }
+        return sharedHttpClient;
+    }
+
+    private static synchronized Gson gson() {
+        if (sharedGson == null) {
+            sharedGson = new Gson();
+        }
+        return sharedGson;
+    }
+
     public ApiClient(String base_url) {
         w callAdapter = w.c;
         List factories = new ArrayList<>();
         List<i.e_2.a_2> extraAdapterFactories = new ArrayList<>();
-        z.b_2 builder = new z.b_2();
-
-        // 40, 40 and 10 seconds; each is checked by Util.checkDuration before it is stored.
-        int CONNECT_TIMEOUT = 40;
-        int WRITE_TIMEOUT = 40;
-        int READ_TIMEOUT = 10;
-
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.v = Util.checkDuration("timeout", CONNECT_TIMEOUT, unit);
-        builder.w = Util.checkDuration("timeout", WRITE_TIMEOUT, unit);
-        builder.u = Util.checkDuration("timeout", READ_TIMEOUT, unit);
-
-        // the client keeps the platform's default certificate validation
-        z client = new z(builder);
-
         // A null base URL falls back to a fixed default.
         String tempBaseUrl = base_url != null ? base_url : "https://service.example";
 
@@ -58,7 +75,9 @@
         if (!"".equals(parsed.f_3.get(parsed.f_3.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + parsed);
         } else {
-            Gson gson = new Gson();
+            // Shared across constructions; built on first use only.
+            z client = httpClient();
+            Gson gson = gson();
 
             //Set converter factory
             factories.add(new i.g0.a.a_2(gson));
